In the nurse patient row, the executed count can be blank although the total is filled, or it can come from a different family of counts than the total. A nurse may then misread the progress. The executed count should always belong to the same family as the total, and should read "0" when that family has no executed value yet.

getExecCount looks only at the executed fields. It returns orderExecCount if that is non-empty, then tries dispensingedCount and then checkedCount, as its comment says. That comment claims the same order as getTotalCount, but the order alone does not keep the two texts together, because nothing here asks which total is filled. An empty executed field therefore passes the choice on to another family, or ends in an empty text.

Take orderTotalCount "5", orderExecCount "" and dispensingedCount "3". Today getExecCount gives "3", a dispensing figure beside an order total of 5. With the same total and all three executed fields empty, it gives "". With the new lines both cases give "0", because orderTotalCount is filled and orderExecCount is not. With orderExecCount "2" the result is "2" before and after.

I let the filled total decide the family, and only then read that family's executed field. Merely replacing the final empty text with "0" would cure the blank but still mix families. It would also show "0" for a patient with no counts at all, which suggests data that never arrived. So when no total is filled, the present chain still runs and its result stays as it is. I use TextUtils.isEmpty on the totals so that a null total counts as unfilled and does not add a new exception to this method. A null executed field in the chosen family now gives "0", where a null orderExecCount throws today.

The header comment and the method comment both describe the old selection, so they need new wording. Tests should pin down the two examples, a filled executed value for each family, a stray orderExecCount beside a dispensing total, and the case without any total. The row layout probably prints both texts next to each other. It is still worth checking that no caller relies on an empty result to hide the count.

@@ -2,8 +2,8 @@
  * Patient row for an expandable nurse list, whose children are DoctorAdviceModel_Nurse entries
  * held in adviceList. The adapter reads and writes the expand state and children through the
  * IExpandable methods. The helper methods edit that same list. Count fields arrive as strings: the
- * getParse methods turn them into Ints, and getTotalCount/getExecCount pick whichever family of
- * counts is filled.
+ * getParse methods turn them into Ints, getTotalCount picks the first family of counts whose total
+ * is filled, and getExecCount follows that family so that both texts of a row belong together.
  */
 package com.dratemex.model
 
@@ -91,10 +91,20 @@
     }
 
     /**
-     * Uses the same order as getTotalCount, checking orderExecCount, then dispensingedCount, then
-     * checkedCount.
+     * Returns the executed count of the family whose total is filled, or "0" when that count is
+     * still empty. If no total is filled, returns the first non-empty of orderExecCount,
+     * dispensingedCount and checkedCount, and "" when all are empty.
      */
     fun getExecCount(): String {
+        if (!TextUtils.isEmpty(orderTotalCount)) {
+            return if (TextUtils.isEmpty(orderExecCount)) "0" else orderExecCount!!
+        }
+        if (!TextUtils.isEmpty(dispensingTotalCount)) {
+            return if (TextUtils.isEmpty(dispensingedCount)) "0" else dispensingedCount!!
+        }
+        if (!TextUtils.isEmpty(checkTotalCount)) {
+            return if (TextUtils.isEmpty(checkedCount)) "0" else checkedCount!!
+        }
         if (orderExecCount!!.isNotEmpty()) {
             return orderExecCount as String
         }
